The background threads in this class decide between their two call sequences by comparing a captured float result with a fresh one using plain ==. That fails for one edge case: if both values are NaN, == is always false. So the match branch can never run, and every pass takes the other branch even though the two values are the same kind of result. Every such comparison, in both the static and instance methods, should treat two NaN values as a match. Ordinary values, including 0.0f against -0.0f, should compare exactly as they do today.

Each method that starts a comparison thread works the same way. It stores a float in an effectively final local and starts an anonymous Runnable. On every pass that Runnable tests the stored value against a fresh call with ==. The stored value is result in spawnWorker, computeValue, prepareValue, runSequence and updateState, res in countItems and sign in encodeRecord. The fresh call is computeValue, spawnWorker or prepareValue, depending on the method. The outcome of that test picks which block of calls runs before the shared tail of the loop.

The weak point is what == means for floats. Under the language rules, NaN is unequal to everything, itself included. If a captured result is NaN and the fresh call also yields NaN, the test is false on every pass. The thread then always takes the else block. The two values are indistinguishable as results, yet the branch meant for a repeated result can never be reached. Nothing in these methods rules NaN out, because the float results are only passed along and never checked. The comment on scale even says that it is public and can be changed by any code. A matching branch that silently disappears for one class of values is the edge case I want to close.

I want one equality rule shared by all nine comparison sites, so I plan a small private static helper that the anonymous classes can call from both static and instance contexts. It returns Float.isNaN(fresh) when the captured value is NaN, and otherwise falls back to captured == fresh. Making it static matters because spawnWorker, computeValue, prepareValue and countItems are static, and their Runnables have no enclosing instance.

Other rules suggest themselves, and I reject them. Float.compare(a, b) == 0, Float.equals or a floatToIntBits comparison would all make NaN equal to NaN. But they also treat 0.0f and -0.0f as different, and == treats those two as equal today. Switching to any of them would quietly change which branch runs when the sign of a zero differs, which nobody has asked for. The helper keeps == for every non-NaN pair, so the only outcome that changes is the NaN-with-NaN case.

Here are some examples. With a captured 1.5f and a fresh 1.5f, the test is true today and stays true. With a captured 0.0f and a fresh -0.0f, it is true today and stays true. With a captured NaN and a fresh NaN, it is false today, so spawnWorker's thread runs the five-call block with its two resolveIndex calls. With the helper it is true, and the three-call block with the two processBatch calls runs instead. With a captured NaN and a fresh 2.0f, or the reverse, it is false before and after.

The comparisons sit in spawnWorker, twice in computeValue, in prepareValue, in runSequence, in countItems, twice in updateState and in encodeRecord. I have to reach all of them, or the class would use two different rules depending on which thread is running. Several comments describe the test as exact equality: the class comment, the note above spawnWorker's thread and the comment on the captured value in runSequence. Those become false and need rewording to say that two NaN values count as a match. The loop bounds, the sleeps and the return values stay untouched. In particular, spawnWorker, computeValue, prepareValue and updateState still return the captured float itself, so callers such as the ones that use advanceCursor's int result see no difference.

One subtlety is argument order. The helper is symmetric for every input: NaN against non-NaN is false both ways, and for non-NaN pairs == is symmetric anyway. So the captured-then-fresh order I pass in is only for readability and carries no meaning.

A test should pin the helper on its own, because the threads make the full paths hard to drive deterministically. NaN against NaN gives true. NaN against 1.0f, and 1.0f against NaN, give false. 0.0f against -0.0f gives true. 3570.13f against itself gives true, and two distinct finite values give false. Those cases cover the one behaviour that changes and the ones that must not.

@@ -6,9 +6,9 @@
  * into the static ones. Nearly every argument passed is one of the shared fields scale, limit,
  * tag, enabled and count, so those fields are the common state. Integer results of countItems,
  * resolveIndex, runSequence and advanceCursor pick switch cases and loop bounds. Float results are
- * captured by background threads, which compare them for exact equality to choose between two call
- * sequences. Many methods start such a thread without waiting for it, and each of these threads
- * sleeps 100 ms after its loop before it ends.
+ * captured by background threads, which compare them for equality, treating two NaN values as
+ * equal, to choose between two call sequences. Many methods start such a thread without waiting for
+ * it, and each of these threads sleeps 100 ms after its loop before it ends.
  */
 package app.provider;
 
@@ -44,6 +44,18 @@
      * buildLabel and encodeRecord, where it fills both int slots.
      */
     int count = 8998;
+
+    /**
+     * Equality test used by the background threads to compare a captured float result with a fresh
+     * one. It matches == for ordinary values, so 0.0f and -0.0f still count as equal, but it also
+     * treats two NaN values as equal, which == never does.
+     */
+    private static boolean sameResult(float captured, float fresh) {
+        if (Float.isNaN(captured)) {
+            return Float.isNaN(fresh);
+        }
+        return captured == fresh;
+    }
 
     /**
      * Runs a counted loop and two switches, all driven by the loop counter, then takes its result
@@ -129,13 +141,13 @@
         float result = computeValue(limit, scale, scale);
 
         // The thread runs until countItems, checked again before each pass, is no longer above j.
-        // It uses exact float equality against a fresh computeValue result to choose the
-        // three-call branch or the five-call branch.
+        // It compares the captured result with a fresh computeValue result, counting two NaN
+        // values as a match, to choose the three-call branch or the five-call branch.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < countItems(tag, limit); j++) {
-                    if (result == computeValue(limit, scale, scale)) {
+                    if (sameResult(result, computeValue(limit, scale, scale))) {
                         processBatch(8543, scale, 8697);
                         processBatch(3183, scale, 8672);
                         countItems(tag, limit);
@@ -244,7 +256,7 @@
                 // captured result with a fresh spawnWorker value and then makes the same four
                 // calls at the end whichever branch ran.
                 for (int i = 0; i < countItems(tag, limit); i++) {
-                    if (result == spawnWorker(tag, tag)) {
+                    if (sameResult(result, spawnWorker(tag, tag))) {
                         countItems(tag, limit);
                         countItems(tag, limit);
                     } else {
@@ -300,7 +312,7 @@
                 // This second thread uses resolveIndex, recomputed every pass, as its bound. It
                 // compares the result with prepareValue rather than spawnWorker.
                 for (int i = 0; i < resolveIndex(scale, 5491, limit); i++) {
-                    if (result == prepareValue(limit)) {
+                    if (sameResult(result, prepareValue(limit))) {
                         spawnWorker(tag, tag);
                         int val56 = countItems(tag, limit);
                         processBatch(val56, scale, val56);
@@ -372,7 +384,7 @@
             @Override
             public void run() {
                 for (int j = 0; j < countItems(tag, limit); j++) {
-                    if (result == spawnWorker(tag, tag)) {
+                    if (sameResult(result, spawnWorker(tag, tag))) {
                         processBatch(3369, scale, 4069);
                         countItems(tag, limit);
                         spawnWorker(tag, tag);
@@ -468,14 +480,15 @@
             default:
         }
 
-        // Captured for the thread, which compares it for exact equality with spawnWorker results.
+        // Captured for the thread, which compares it with spawnWorker results, counting two NaN
+        // values as equal.
         float result = prepareValue(limit);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countItems(tag, limit); i++) {
-                    if (result == spawnWorker(tag, tag)) {
+                    if (sameResult(result, spawnWorker(tag, tag))) {
                         formatKey(scale, enabled, tag);
                         updateState(limit, scale);
                         updateState(limit, scale);
@@ -555,7 +568,7 @@
                 // The bound is recomputed by resolveIndex with s1 equal to 2206 on every pass. The
                 // loop body compares the kept result with a fresh prepareValue value.
                 for (int ql = 0; ql < resolveIndex(scale, 2206, limit); ql++) {
-                    if (res == prepareValue(limit)) {
+                    if (sameResult(res, prepareValue(limit))) {
                         prepareValue(limit);
                         spawnWorker(tag, tag);
                         spawnWorker(tag, tag);
@@ -669,7 +682,7 @@
                 // The bound is the advanceCursor result, recomputed on each pass. The branches
                 // then mix instance calls with flushBuffer and runSequence.
                 for (int i = 0; i < advanceCursor(limit); i++) {
-                    if (result == computeValue(limit, scale, scale)) {
+                    if (sameResult(result, computeValue(limit, scale, scale))) {
                         advanceCursor(limit);
                         advanceCursor(limit);
                         advanceCursor(limit);
@@ -713,7 +726,7 @@
                 // This thread's bound is runSequence, recomputed each pass, and it compares the
                 // result with prepareValue rather than computeValue.
                 for (int i = 0; i < runSequence(scale, tag); i++) {
-                    if (result == prepareValue(limit)) {
+                    if (sameResult(result, prepareValue(limit))) {
                         encodeRecord(limit, tag, count, count);
                         flushBuffer(enabled, limit);
                         formatKey(scale, enabled, tag);
@@ -943,7 +956,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < countItems(tag, limit); i++) {
-                    if (sign == prepareValue(limit)) {
+                    if (sameResult(sign, prepareValue(limit))) {
                         updateState(limit, scale);
                     } else {
                         updateState(limit, scale);
